The setup of the date picker screen says the same things several times over. The spinner and both buttons each carry their own copy of the same focus handler, differing only in the two background drawables. The date list is built by growing an array one entry at a time, views are looked up with their types spelled out again, and the chosen entry is fetched by a roundabout position lookup. Please simplify this so that each rule is written once and is easy to change. What the user sees and the date that other screens read must stay exactly the same.

The heaviest repetition is in the focus handling. `bizonylatkezeles_datum_valaszto_s1`, `bizonylatkezeles_datum_valaszto_b1` and `bizonylatkezeles_datum_valaszto_b2` each get a `View.OnFocusChangeListener` whose body is the same `if (hasFocus)` with two `setBackgroundResource` calls. Only the drawables differ: `spinner_ft` and `spinner_ff`, `button_green_ft` and `button_green_ff`, `button_red_ft` and `button_red_ff`. Each listener also names its own view again inside the lambda, although the listener receives that view as a parameter. A copied block with one name left unchanged would compile and paint the wrong control.

The rule behind all three is that a view shows one background while focused and another while not. I want that rule in a single private function taking the view and the two drawable ids, with one call per control in `onCreate`. Inside the listener I use the `view` argument that Android passes in, so the background always goes to the control whose focus changed. Each call then holds only what is specific to that control.

An alternative is one shared listener that picks the drawables with a `when` on the view. It would remove the copied `if`, but it would separate each control from its drawables and need a new branch for every further control. A state-list drawable in the resources would be another way, but it moves the change into resource files and could alter the background shown before any focus event. Today nothing in these listeners sets a background until focus changes, and the function keeps that: it only registers a listener and paints nothing itself.

For example, when the green button gains focus, `hasFocus` is true and the present code sets `button_green_ft` on `bizonylatkezeles_datum_valaszto_b1`. With the shared function the same callback receives that button as `view`, the condition selects the first drawable id, and `button_green_ft` is set on it. When the spinner loses focus, both forms set `spinner_ff`.

The date list is the second awkward spot. `datum_adapter` starts as an empty array, gets an empty string through `+=`, and then gets one more element per pass of the loop. In Kotlin, `+=` on an array held in a `var` creates a new array each time, so the loop copies everything collected so far on every step. The final length is known beforehand, namely `jsonArr.length()` plus one, so I can construct the array once and fill it by index.

The offset needs care here. Index 0 has to stay the empty placeholder, and index `i` has to hold the `jsonArr` element at `i - 1`. Suppose `jsonArr` holds "2024-03-01" and "2024-03-02". The present code goes through arrays of length 0, 1, 2 and 3 and ends with "", "2024-03-01", "2024-03-02". The new construction has length 3 from the start and holds the same three strings in the same order. With an empty `jsonArr` the present range is `0..-1`, which runs no iteration, so only "" remains. The new array then has length 1 and also holds only "". The result is still an array of strings, so whatever builds the spinner's adapter from it needs no change.

In `kivalaszt` the code asks the spinner for its `selectedItemPosition` and passes that straight back to the same spinner's `getItemAtPosition`. The platform already offers this as `selectedItem`. The placeholder means the list always has at least one entry, so there is normally a selection to read. With the placeholder selected, both forms give "" and the message branch runs. With "2024-03-02" selected, both give that text and the other branch is taken. I keep the `toString()` call, since the property is still treated as text.

The value stored in `kivalasztottDatum` matters outside this screen, because the storage selection code splits it on '-'. I therefore keep the name, the assignment and the text as they are. Trimming or reformatting the date while reading it would go beyond a simplification and could break that split.

The three lookups at the top of `onCreate` repeat the view type as an explicit type argument. The properties being assigned are probably declared as `Spinner` and `Button` already, in which case Kotlin infers the argument from the target, and the compiler will reject the call if that is not so. Without the type argument each lookup fits on one line, and the type is stated in one place only. The resource ids stay the same.

A test should pin down the list contents for an empty `jsonArr` and for one with two entries, including the placeholder at position 0. It should also check that choosing the second date stores exactly that text in `kivalasztottDatum`. For focus, it is worth moving focus across all three controls and checking both states of each, because swapping the two drawable arguments is a mistake the compiler will not catch: both are plain `Int` values. I name the parameters after the focused and unfocused state to make such a swap easier to notice.

@@ -46,12 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bizonylatkezeles_datum_valaszto)
-        bizonylatkezeles_datum_valaszto_s1 =
-            findViewById<Spinner>(R.id.bizonylatkezeles_datum_valaszto_s1)
-        bizonylatkezeles_datum_valaszto_b1 =
-            findViewById<Button>(R.id.bizonylatkezeles_datum_valaszto_b1)
-        bizonylatkezeles_datum_valaszto_b2 =
-            findViewById<Button>(R.id.bizonylatkezeles_datum_valaszto_b2)
+        bizonylatkezeles_datum_valaszto_s1 = findViewById(R.id.bizonylatkezeles_datum_valaszto_s1)
+        bizonylatkezeles_datum_valaszto_b1 = findViewById(R.id.bizonylatkezeles_datum_valaszto_b1)
+        bizonylatkezeles_datum_valaszto_b2 = findViewById(R.id.bizonylatkezeles_datum_valaszto_b2)
 
         // Assigning displayOptions replaces every flag with DISPLAY_SHOW_CUSTOM, so the default
         // title is hidden. The activity title is shown in action_bar_t2 instead.
@@ -70,12 +67,11 @@
         action_bar_t2.text = title
 
         // elkészítem az adapter szöveget, ami megjelenik a spinner-bennn
-        var datum_adapter = arrayOf<String>()
         // Index 0 is an empty placeholder, so positions in the spinner are one higher than the
         // matching jsonArr indices. If jsonArr is empty, the list holds only this entry.
-        datum_adapter += ""
-        for (i in 0..bizonylat_tarhelyvalasztas.jsonArr.length()-1) {
-            datum_adapter += bizonylat_tarhelyvalasztas.jsonArr.get(i).toString()
+        val datumok = bizonylat_tarhelyvalasztas.jsonArr
+        val datum_adapter = Array(datumok.length() + 1) { i ->
+            if (i == 0) "" else datumok.get(i - 1).toString()
         }
 
         // meghívom az adaptert
@@ -113,35 +109,23 @@
         }
 
 
-        // spinner grafikája a fókusz szerint
-        bizonylatkezeles_datum_valaszto_s1.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                bizonylatkezeles_datum_valaszto_s1.setBackgroundResource(R.drawable.spinner_ft)
-            } else {
-                bizonylatkezeles_datum_valaszto_s1.setBackgroundResource(R.drawable.spinner_ff)
-            }
-        }
-
-        // gomb háttér grafika a fókusz szerint
-        bizonylatkezeles_datum_valaszto_b1.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                bizonylatkezeles_datum_valaszto_b1.setBackgroundResource(R.drawable.button_green_ft)
-            } else {
-                bizonylatkezeles_datum_valaszto_b1.setBackgroundResource(R.drawable.button_green_ff)
-            }
-        }
-
-        // gomb háttér grafika a fókusz szerint
-        bizonylatkezeles_datum_valaszto_b2.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                bizonylatkezeles_datum_valaszto_b2.setBackgroundResource(R.drawable.button_red_ft)
-            } else {
-                bizonylatkezeles_datum_valaszto_b2.setBackgroundResource(R.drawable.button_red_ff)
-            }
-        }
+        // a spinner és a gombok háttér grafikája a fókusz szerint
+        fokuszHatter(bizonylatkezeles_datum_valaszto_s1, R.drawable.spinner_ft, R.drawable.spinner_ff)
+        fokuszHatter(bizonylatkezeles_datum_valaszto_b1, R.drawable.button_green_ft, R.drawable.button_green_ff)
+        fokuszHatter(bizonylatkezeles_datum_valaszto_b2, R.drawable.button_red_ft, R.drawable.button_red_ff)
 
     }
 
+
+    /**
+     * Switches the background of the given view whenever its focus changes. Nothing is painted
+     * until the first focus change.
+     */
+    private fun fokuszHatter(nezet: View, fokuszban: Int, fokuszNelkul: Int) {
+        nezet.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            view.setBackgroundResource(if (hasFocus) fokuszban else fokuszNelkul)
+        }
+    }
 
     fun bizonylatkezeles_datum_valaszto_b1_click(view: View) {
         kivalaszt()
@@ -150,9 +134,7 @@
     private fun kivalaszt() {
         // Reads the text of the selected entry. For the placeholder this is the empty string,
         // which leads to the message branch below.
-        kivalasztottDatum =
-            bizonylatkezeles_datum_valaszto_s1.getItemAtPosition(bizonylatkezeles_datum_valaszto_s1.selectedItemPosition)
-                .toString()
+        kivalasztottDatum = bizonylatkezeles_datum_valaszto_s1.selectedItem.toString()
         if (kivalasztottDatum == "") {
             mySystem.showMessage("", "Előbb válassz dátumot!", false, false, false,
                 this) {
